Rows in the goods list do not reflect the state of the promotion draw. Goods without a draw get a title containing "null" and can keep the counts of whichever goods the recycled row showed before. A draw with no places left looks like an open one, and its cart taps cannot be told apart. Goods without a draw should show their bare name and empty counts. Full draws should say 已满 in the title and never show a negative remainder. A screen should be able to receive cart taps on full draws separately. Screens that do not ask for this must keep getting every cart tap as today.

A row here can be in one of three states: the goods have no promotion draw, the draw is still open, or the draw is full. The present binding only handles the open one well. `setData` builds the title from `promotion_draw?.index` whether or not there is a draw, and it writes the counts only inside `promotion_draw?.apply`. Nothing compares `users_count` with `need_count`, so a full draw differs from an open one only by its numbers.

The case without a draw is plainly wrong. For goods named "Y" with no draw, the safe call yields null and the string template prints it, so the title reads "(第null期)Y". The counts are worse, because the `apply` block is skipped and the three count setters are never called. If the recycled view last showed a draw needing 100 with 37 joined, it still holds 100, 63 and 37 under the new name. With the change, the title is "Y", the needed and remaining counts are both 0, and the progress is set to 0 of 1.

I pass a total of 1 to `setCurrentProgress` rather than 0 because that method probably turns its two arguments into a ratio, and a zero total is a needless risk there. How the item view displays the total still has to be checked, since it may also print it. Hiding the count area would look cleaner, but that probably needs support from `ItemClassifyGoodsView`, so resetting the values through the setters already in use is the contained choice.

For a full draw, take index 3, name "X", 100 needed and 100 joined. Today the title is "(第3期)X", the remaining count is 0, and a cart tap calls `addCar`. Afterwards the title is "(第3期已满)X", the count is still 0, and the tap goes to the screen's handler for full draws if it has registered one. An open draw with 37 joined keeps the title "(第3期)X" and the remaining count 63. I prefer the title to dimming the row through its alpha, because RecyclerView's default item animator also writes alpha and could undo the dimming.

The cart side needs more care because callers depend on it. `SearchResultActivity`, `ClassifyFragment` and `GoodsListFragment` each register an `AddShoppingCarListener`, and the two fragments do so from Java with anonymous classes. Adding a second method to that interface would risk breaking them, even with a Kotlin default body, since Java implementers may still have to supply it. A separate `DrawFullListener` with its own setter leaves them compiling. While no such listener is set, taps on full draws continue to reach `mAddListener`, so nobody silently loses a tap. Simply ignoring those taps in the adapter would take that decision away from the screens.

I treat a draw as full when `need_count` is above 0 and `users_count` is at least `need_count`. The first condition matters because a draw with 0 needed and 0 joined has probably not been set up, and calling it full would mislead. The second uses at least rather than equality, so an overshoot counts as full too. With 100 needed and 102 joined, the present subtraction gives -2, so the remaining count also has to be floored at 0. The joined count passed to the progress setter stays 102, as that is what the bean says.

The title and the cart button should share one full check so that they follow the same rule. The click handler evaluates it at tap time against the bean captured at bind time, which means a bean whose counts were updated in place is judged by its current numbers. The comment on `mAddListener` and the class description must also change, because cart taps no longer always go to that one listener.

Tests should bind a row with a draw and then rebind it with goods that have none, checking the title and all three counts. They should also cover joined counts of 99, 100 and 102 against 100 needed, plus a draw with 0 needed. For the cart button, a full draw should reach only the new listener when it is set and `addCar` when it is not, while an open draw should always reach `addCar`.

@@ -1,9 +1,10 @@
 /*
  * Fills a load-more RecyclerView with GoodsBean rows, each drawn by an ItemClassifyGoodsView.
- * Binding writes the goods image and a title made from the draw index and the goods name. When the
- * bean has a promotion draw, it also shows the draw's needed, remaining and joined counts. Tapping
- * a row opens GoodsDetailActivity for that goods id. The row's cart button passes its bean to
- * whatever listener was registered through setAddShoppingCarListener.
+ * Binding writes the goods image, a title and the draw's needed, remaining and joined counts. The
+ * title carries the draw index and a mark once the draw is full. Goods without a promotion draw
+ * show their bare name and empty counts. Tapping a row opens GoodsDetailActivity for that goods id.
+ * The row's cart button passes its bean to the listener from setAddShoppingCarListener, or, when
+ * the draw is full, to the one from setDrawFullListener if there is one.
  */
 package cn.evmerix.zhongpin.adapter.classify
 
@@ -18,9 +19,14 @@
 
 class GoodsListAdapter(context: Context, recyclerView: RecyclerView) : RecyclerLoadMoreBaseAdapter<GoodsBean>(context, recyclerView) {
     /**
-     * Stays null until a listener is registered, and cart taps do nothing while it is null.
+     * Stays null until a listener is registered, and cart taps meant for it do nothing until then.
      */
     var mAddListener: AddShoppingCarListener? = null
+
+    /**
+     * Takes the cart taps on full draws. While it is null, those taps go to mAddListener as well.
+     */
+    private var mDrawFullListener: DrawFullListener? = null
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemClassifyGoodsView(mContext!!)
@@ -39,15 +45,33 @@
 
         fun setData(goodsListBean: GoodsBean?) {
             goodsView.setGoodsImg(goodsListBean?.image?.url)
-            // A draw with index 3 and a goods named "X" give the title "(第3期)X".
-            goodsView.setGoodsTitle("(第${goodsListBean?.promotion_draw?.index}期)${goodsListBean?.name}")
+            goodsView.setGoodsTitle(titleOf(goodsListBean))
+            if (goodsListBean?.promotion_draw == null) {
+                // A recycled row still holds the counts of the goods it showed before.
+                goodsView.setNeedPepoleNum(0)
+                goodsView.setOverPlusNum(0)
+                // The total is 1, not 0, so that the progress stays a valid ratio.
+                goodsView.setCurrentProgress(0, 1)
+            }
             goodsListBean?.promotion_draw?.apply {
                 goodsView.setNeedPepoleNum(need_count)
                 // The remaining count is needed minus joined, so 100 needed with 37 joined shows
-                // 63.
-                goodsView.setOverPlusNum(need_count - users_count)
+                // 63. It never drops below 0.
+                goodsView.setOverPlusNum((need_count - users_count).coerceAtLeast(0))
                 goodsView.setCurrentProgress(users_count, need_count)
             }
+        }
+
+        // A draw with index 3 and a goods named "X" give "(第3期)X", or "(第3期已满)X" once full.
+        private fun titleOf(goodsListBean: GoodsBean?): String {
+            val draw = goodsListBean?.promotion_draw ?: return "${goodsListBean?.name}"
+            val fullMark = if (isDrawFull(goodsListBean)) "已满" else ""
+            return "(第${draw.index}期${fullMark})${goodsListBean?.name}"
+        }
+
+        private fun isDrawFull(goodsListBean: GoodsBean?): Boolean {
+            val draw = goodsListBean?.promotion_draw ?: return false
+            return draw.need_count > 0 && draw.users_count >= draw.need_count
         }
 
         fun setListener(position: Int) {
@@ -56,7 +80,14 @@
 
         fun setAddShoppingCar(position: Int, goodsListBean: GoodsBean) {
             // The bean is captured at bind time, so the listener gets the goods shown in this row.
-            goodsView.setShoppingCartBtnClickListener { mAddListener?.addCar(goodsListBean) }
+            goodsView.setShoppingCartBtnClickListener {
+                val fullListener = mDrawFullListener
+                if (fullListener != null && isDrawFull(goodsListBean)) {
+                    fullListener.onDrawFull(goodsListBean)
+                } else {
+                    mAddListener?.addCar(goodsListBean)
+                }
+            }
         }
     }
 
@@ -64,6 +95,14 @@
         mAddListener = addShoppingCarListener
     }
 
+    fun setDrawFullListener(drawFullListener: DrawFullListener) {
+        mDrawFullListener = drawFullListener
+    }
+
+    interface DrawFullListener {
+        fun onDrawFull(goodsListBean: GoodsBean)
+    }
+
     interface AddShoppingCarListener {
         fun addCar(goodsListBean: GoodsBean)
     }
